The replay lambda that re-runs either the search place content or the disruption line screen picks its path in a lopsided way. Kind 0 gets a case, and every other value silently falls into the disruption branch. Both branches also live in one long method that reads the shared slots under names fitting neither screen. Each screen's replay should stand on its own, and read its arguments under names that match the call it makes. A kind with no case should fail with a clear error instead of being cast into another screen's arguments. Behaviour for the two existing constructors must not change.

Today the class holds two screen calls behind one set of public fields. The constructor taking a DisruptionLineViewState sets $kind to 1. The one taking a SearchViewState sets it to 0. Both store their arguments into the same slots: $filter, $parkingId, $boxState, $onBack, $onToggleGroupSelected and $itemClicked. The method r first copies every field except $changed1 into a local named after the field. It then switches on the kind. Case 0 casts the locals back to the search types and calls SearchComposablesKt.searchPlaceContent. The default branch casts them to the disruption types and calls DisruptionLineScreenKt.DisruptionLineScreen.

The first weakness is the dispatch itself. The comment on $kind already admits that r sends every non-zero value down the disruption path. The comment above the default branch warns that a new kind needs its own case placed before default. Nothing enforces that warning. If a third constructor ever sets $kind to 2 and nobody adds a case, r does not report a missing case. It casts that constructor's view state to DisruptionLineViewState and fails with a ClassCastException at the first line of the disruption branch. Worse, the casts might happen to succeed and the wrong screen would be composed.

The second weakness is readability. In the search branch the callback locals carry disruption names. The local onBack actually holds openSelectFavoriteBottomSheet, onToggleGroupSelected holds favoriteClicked, and itemClicked is the only one whose name fits. The call therefore reads as searchPlaceContent(searchViewState, onBack, onToggleGroupSelected, ...). That is exactly the situation the comment about two ds.a_2 callbacks warns against, since a swap compiles without complaint. The shared prelude also reads every field but $changed1 for both kinds, though each kind uses its own mapping.

I want r to become a small dispatcher with one explicit case per kind and a default that throws IllegalStateException naming the kind. Each screen's replay moves into its own private method. That method reads only the fields its constructor filled and gives them the names of the parameters they stand for. The values 0 and 1 also become named public constants, so the constructors, the cases and any code comparing $kind all agree on one definition. I make them public because $kind is public, and a reader of that field should be able to name its values. The field, the constructors and r keep their signatures, so nothing outside the class has to change.

One alternative the code suggests is to keep the single switch and just turn default into an explicit case 1, with a new throwing default. That fixes the dispatch but leaves the misleading shared locals in place. Another is to drop the shared slots and give each kind its own typed fields. That would rename or remove public fields that other code may read, and would break anything keyed to $filter or $parkingId. The slot layout stays as it is, and the field comments keep describing it. Only the reading side becomes per-kind.

I have to keep the order of the side effects exactly. In the current search branch the view state is cast first, then $parkingId, $filter and $boxState. After those come the composer cast, the unboxing of changedObject, and the es.j_2.f calls in a fixed order with fixed name strings. The call follows with b1.f_2.c(changed | 1) and $changed1. The new search method performs the same casts in the same order. It passes the same strings and values to es.j_2.f, and it makes the same call with this.$changed | 1 and this.$changed1. The disruption method mirrors the current default branch in the same way: view state, $filter as LineArgs, $parkingId as the indication args, $boxState as the modifier, then composer and changed. Both methods still return qr.y_2.a.

Take the search constructor with changed 6 and changed1 2. Today r sees kind 0, takes case 0, and calls searchPlaceContent with b1.f_2.c(7) and 2. Under the new lines r sees KIND_SEARCH_PLACE_CONTENT, which is 0. It calls the search replay, which makes the same call with b1.f_2.c(7) and 2 and the same callbacks in the same positions. For the disruption constructor with changed 0 and changed1 0, both versions end up calling DisruptionLineScreen with b1.f_2.c(1) and 0. The only difference is that the case is now labelled rather than reached through default.

The interesting input is a kind no constructor sets today, say 2 from a future constructor whose case was forgotten. Under the present lines it reaches default, and casting a non-disruption view state to DisruptionLineViewState throws ClassCastException. Under the new lines it reaches the new default and throws IllegalStateException with the message "Unknown FavoriteScreenLambda kind: 2". No slot is read or cast at all. No current caller can produce this case, because $kind is final and only the two constructors assign it.

Several comments become false and have to change with the code. The class comment says r reads all the fields and casts them. It now hands each kind to a replay method that reads only its own fields. The $kind comment about non-zero values going to the disruption path goes away in favour of a description of the constants and the throwing default. The comment above default about placing a new case before it becomes the note on the throwing default. The comment about casts matching the constructor moves onto each replay method. The remark about the two ds.a_2 callbacks stays with the search call, which now names them openSelectFavoriteBottomSheet and onRequestPickFromMap.

The constant values must stay 0 and 1. $kind is public, so something may compare it against literals. The comments on the shared slots still refer to kind 1 and kind 0, and they remain accurate. The private helper names must not collide with anything callers use. I prefix them with replay so they do not read like the composables they call, even though the qualified call to SearchComposablesKt.searchPlaceContent could not be confused with a private method anyway.

A test should construct each kind and invoke r with a composer and a boxed changed value. It should check that the expected composable receives the arguments in the same positions as before, with bit 0 set on $changed and $changed1 passed through unchanged. It should also check that each constructor stores the matching constant in $kind. The throwing default cannot be reached through the public constructors. It is covered by reasoning rather than by a test, unless a test builds an instance in some other way.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two screen calls again, picked by $kind: 0 for searchPlaceContent and 1 for
  * DisruptionLineScreen. Each constructor fixes $kind and stores its arguments in a shared set of
- * fields, so one field holds a different value for each kind. r reads all the fields, casts them
- * back to the types the chosen call expects, and passes each with its name to es.j_2.f. It then
- * makes the call with bit 0 set on $changed and $changed1 unchanged.
+ * fields, so one field holds a different value for each kind. r hands each kind to its own replay
+ * method, which reads only the fields its constructor filled, casts them back to the types the
+ * call expects under names that fit that call, and passes each with its name to es.j_2.f. It then
+ * makes the call with bit 0 set on $changed and $changed1 unchanged. A kind with no case of its
+ * own is rejected rather than replayed as another screen.
  */
 package app.search.map;
 
@@ -13,9 +15,16 @@
 import app.search2.SearchViewState;
 
 public final class FavoriteScreenLambda implements ds.p_2 {
+    /** $kind set by the SearchViewState constructor; r replays searchPlaceContent. */
+    public static final int KIND_SEARCH_PLACE_CONTENT = 0;
     /**
-     * Only the constructors set this: 1 for the disruption screen and 0 for the search screen. r
-     * sends every non-zero value down the disruption path.
+     * $kind set by the DisruptionLineViewState constructor; r replays DisruptionLineScreen.
+     */
+    public static final int KIND_DISRUPTION_LINE_SCREEN = 1;
+
+    /**
+     * Only the constructors set this, to one of the KIND_ values above. r has one case per kind
+     * and throws IllegalStateException for any other value instead of guessing a screen.
      */
     public final int $kind;
     public final Object $viewState;
@@ -47,7 +56,7 @@
             DisruptionLineArgs.DisruptionLineIndicationArgs disruptionIndication, ds.a_2 onBack,
             ds.l_2 onToggleGroupSelected, ds.l_2 onDetailClicked, androidx.compose.ui.d_2 modifier,
             int changed, int changed1) {
-        this.$kind = 1;
+        this.$kind = KIND_DISRUPTION_LINE_SCREEN;
         this.$viewState = viewState;
         this.$filter = line;
         this.$parkingId = disruptionIndication;
@@ -62,7 +71,7 @@
     public FavoriteScreenLambda(SearchViewState viewState, ds.a_2 openSelectFavoriteBottomSheet,
             ds.l_2 favoriteClicked, ds.p_2 myPositionClicked, ds.l_2 itemClicked,
             ds.a_2 onRequestPickFromMap, xu.b_2 searchHistory, int changed, int changed1) {
-        this.$kind = 0;
+        this.$kind = KIND_SEARCH_PLACE_CONTENT;
         this.$viewState = viewState;
         this.$onBack = openSelectFavoriteBottomSheet;
         this.$onToggleGroupSelected = favoriteClicked;
@@ -76,54 +85,68 @@
 
     @Override
     public final Object r(Object composerObject, Object changedObject) {
-        int kind = this.$kind;
-        int changed = this.$changed;
-        ds.l_2 itemClicked = this.$itemClicked;
-        ds.l_2 onToggleGroupSelected = this.$onToggleGroupSelected;
-        ds.a_2 onBack = this.$onBack;
-        Object boxState = this.$boxState;
-        Object parkingId = this.$parkingId;
-        Object filter = this.$filter;
-        Object viewState = this.$viewState;
-        // The casts below must match what this kind's constructor stored; a field read under the
-        // wrong kind throws ClassCastException here.
-        switch (kind) {
-            case 0:
-                SearchViewState searchViewState = (SearchViewState) viewState;
-                ds.p_2 myPositionClicked = (ds.p_2) parkingId;
-                ds.a_2 onRequestPickFromMap = (ds.a_2) filter;
-                xu.b_2 searchHistory = (xu.b_2) boxState;
-                int sheetDefaults = this.$changed1;
-                t0.j_2 composer = (t0.j_2) composerObject;
-                ((Integer) changedObject).intValue();
-                es.j_2.f("$viewState", searchViewState);
-                es.j_2.f("$openSelectFavoriteBottomSheet", onBack);
-                es.j_2.f("$favoriteClicked", onToggleGroupSelected);
-                es.j_2.f("$myPositionClicked", myPositionClicked);
-                es.j_2.f("$itemClicked", itemClicked);
-                es.j_2.f("$onRequestPickFromMap", onRequestPickFromMap);
-                // Both ds.a_2 callbacks share a type, so swapping them compiles but wires the
-                // wrong handler. Bit 0 is set on the stored flags, so 6 becomes 7.
-                SearchComposablesKt.searchPlaceContent(searchViewState, onBack, onToggleGroupSelected, myPositionClicked, itemClicked, onRequestPickFromMap, searchHistory, composer, b1.f_2.c(changed | 1), sheetDefaults);
-                return qr.y_2.a;
-            // Every kind other than 0 lands here, so a new kind needs its own case placed before
-            // default.
+        switch (this.$kind) {
+            case KIND_SEARCH_PLACE_CONTENT:
+                return replaySearchPlaceContent(composerObject, changedObject);
+            case KIND_DISRUPTION_LINE_SCREEN:
+                return replayDisruptionLineScreen(composerObject, changedObject);
+            // A new kind needs its own constructor, constant, case and replay method; until then
+            // it fails here instead of reaching another screen's casts.
             default:
-                DisruptionLineViewState disruptionLineViewState = (DisruptionLineViewState) viewState;
-                DisruptionLineArgs.LineArgs lineArgs = (DisruptionLineArgs.LineArgs) filter;
-                DisruptionLineArgs.DisruptionLineIndicationArgs disruptionLineIndicationArgs = (DisruptionLineArgs.DisruptionLineIndicationArgs) parkingId;
-                androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) boxState;
-                int screenDefaults = this.$changed1;
-                t0.j_2 screenComposer = (t0.j_2) composerObject;
-                ((Integer) changedObject).intValue();
-                es.j_2.f("$viewState", disruptionLineViewState);
-                es.j_2.f("$line", lineArgs);
-                es.j_2.f("$disruptionIndication", disruptionLineIndicationArgs);
-                es.j_2.f("$onBack", onBack);
-                es.j_2.f("$onToggleGroupSelected", onToggleGroupSelected);
-                es.j_2.f("$onDetailClicked", itemClicked);
-                DisruptionLineScreenKt.DisruptionLineScreen(disruptionLineViewState, lineArgs, disruptionLineIndicationArgs, onBack, onToggleGroupSelected, itemClicked, modifier, screenComposer, b1.f_2.c(changed | 1), screenDefaults);
-                return qr.y_2.a;
+                throw new IllegalStateException("Unknown FavoriteScreenLambda kind: " + this.$kind);
         }
     }
+
+    /**
+     * Replays searchPlaceContent from the slots the SearchViewState constructor filled. The casts
+     * must match what that constructor stored.
+     */
+    private Object replaySearchPlaceContent(Object composerObject, Object changedObject) {
+        SearchViewState searchViewState = (SearchViewState) this.$viewState;
+        ds.a_2 openSelectFavoriteBottomSheet = this.$onBack;
+        ds.l_2 favoriteClicked = this.$onToggleGroupSelected;
+        ds.p_2 myPositionClicked = (ds.p_2) this.$parkingId;
+        ds.l_2 itemClicked = this.$itemClicked;
+        ds.a_2 onRequestPickFromMap = (ds.a_2) this.$filter;
+        xu.b_2 searchHistory = (xu.b_2) this.$boxState;
+        int sheetDefaults = this.$changed1;
+        t0.j_2 composer = (t0.j_2) composerObject;
+        ((Integer) changedObject).intValue();
+        es.j_2.f("$viewState", searchViewState);
+        es.j_2.f("$openSelectFavoriteBottomSheet", openSelectFavoriteBottomSheet);
+        es.j_2.f("$favoriteClicked", favoriteClicked);
+        es.j_2.f("$myPositionClicked", myPositionClicked);
+        es.j_2.f("$itemClicked", itemClicked);
+        es.j_2.f("$onRequestPickFromMap", onRequestPickFromMap);
+        // Both ds.a_2 callbacks share a type, so swapping openSelectFavoriteBottomSheet and
+        // onRequestPickFromMap compiles but wires the wrong handler. Bit 0 is set on the stored
+        // flags, so 6 becomes 7.
+        SearchComposablesKt.searchPlaceContent(searchViewState, openSelectFavoriteBottomSheet, favoriteClicked, myPositionClicked, itemClicked, onRequestPickFromMap, searchHistory, composer, b1.f_2.c(this.$changed | 1), sheetDefaults);
+        return qr.y_2.a;
+    }
+
+    /**
+     * Replays DisruptionLineScreen from the slots the DisruptionLineViewState constructor filled.
+     * The casts must match what that constructor stored.
+     */
+    private Object replayDisruptionLineScreen(Object composerObject, Object changedObject) {
+        DisruptionLineViewState disruptionLineViewState = (DisruptionLineViewState) this.$viewState;
+        DisruptionLineArgs.LineArgs lineArgs = (DisruptionLineArgs.LineArgs) this.$filter;
+        DisruptionLineArgs.DisruptionLineIndicationArgs disruptionLineIndicationArgs = (DisruptionLineArgs.DisruptionLineIndicationArgs) this.$parkingId;
+        androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.$boxState;
+        ds.a_2 onBack = this.$onBack;
+        ds.l_2 onToggleGroupSelected = this.$onToggleGroupSelected;
+        ds.l_2 onDetailClicked = this.$itemClicked;
+        int screenDefaults = this.$changed1;
+        t0.j_2 screenComposer = (t0.j_2) composerObject;
+        ((Integer) changedObject).intValue();
+        es.j_2.f("$viewState", disruptionLineViewState);
+        es.j_2.f("$line", lineArgs);
+        es.j_2.f("$disruptionIndication", disruptionLineIndicationArgs);
+        es.j_2.f("$onBack", onBack);
+        es.j_2.f("$onToggleGroupSelected", onToggleGroupSelected);
+        es.j_2.f("$onDetailClicked", onDetailClicked);
+        DisruptionLineScreenKt.DisruptionLineScreen(disruptionLineViewState, lineArgs, disruptionLineIndicationArgs, onBack, onToggleGroupSelected, onDetailClicked, modifier, screenComposer, b1.f_2.c(this.$changed | 1), screenDefaults);
+        return qr.y_2.a;
+    }
 }
